Report clean-up can only be steered by a file count. Keeping the newest five deletes the sixth report even if it was written an hour ago, so a busy day wipes out results that people still need, and a site whose retention rule is stated in days cannot express it. Please allow matching reports to be purged once they are older than a given number of days, while a chosen number of the newest always stays, however old. A long-lived instance should also consider reports written since it last looked. The existing count-based purges must behave as they do now.

Today both public purges hand a count and a sort direction to the private purge, which walks the sorted files and deletes while count is above numOfFilesToKeep. The modification time decides only the order. Nothing asks how old a file really is, so the tool can say "keep five" but not "keep a month".

That matters because the count is a poor stand-in for age. With seven reports all written today and a count of 5, purgeOlderFiles deletes the files seen at count 7 and count 6, although both are only hours old. Raising the count protects a busy day, but then a quiet directory holds on to very old reports. Neither setting expresses a rule in days.

I want age and count to work together. The count stays a floor: the newest files up to that number survive whatever their age, so a directory that nobody has written to for a year does not end up empty. The age limit then narrows what may go among the rest. A pure age purge would be simpler, but it could remove the last report there is, and a caller can still ask for it by passing a count of zero.

The existing loop already has the right shape for this. Sorted oldest first, the files at the front are the ones beyond the count, so I only need a second condition beside count > numOfFilesToKeep. I therefore give the private purge a cutoff time as a third argument instead of writing a second loop. A separate loop would repeat the sort, the counting and the final rescan, and the two could drift apart.

The two count-based methods must not change, so they pass a constant, NO_CUTOFF, that lets every file through before its date is read. This shortcut is needed for more than speed. A file whose time cannot be read reports 0, and the count-based purge tries to delete it today. If the rule about unknown times applied there as well, that would quietly change.

For the age purge I want the opposite treatment of 0. Read literally it means 1970, which is older than any sensible limit, so a file whose date merely could not be read would be deleted on no evidence. Such a file is left alone. It still sorts to the front and still uses up one step of count, so it does not make the purge delete more of the dated files.

Take seven reports aged 90, 60, 50, 45, 40, 20 and 10 days with a count of 1. The present rule deletes the first six, including the one that is 20 days old. With a limit of 30 days, the same walk deletes the five from 90 down to 40, reaches the 20-day report at count 2 and spares it, and keeps the last at count 1, so two remain. With a limit of 30 and a count of 5, only the 90-day and 60-day reports go, because the 50-day one is reached at count 5 and is protected. For the seven reports written today, a limit of 30 deletes none.

The boundary is strict: a file goes only when its time is before the cutoff, so one modified exactly at the cutoff stays. A limit of zero days is meaningful and expires whatever was modified before the current moment, subject to the count. A negative limit is different, because it puts the cutoff in the future and would expire files written just now. I return without deleting and leave a trace line, since a value of -1 is probably meant as "no limit". The days are converted as a long, so even the largest int does not overflow.

There is also the question of when the directory is read. The rescan in purge comes only at the end, and the early return for a small number of matches skips it. An instance that starts with three reports and is always asked to keep five never reaches that rescan, so it would never notice later files. For an age rule, calling the same instance again as time passes is the natural use, so the age purge scans before it begins. I leave the timing of the count-based purges alone, because their callers may rely on acting only on files found earlier.

Several comments have to follow the code. The overview describes a purge as governed by the count alone. The note on a negative count says it deletes everything, which no longer holds once a cutoff can spare files, so it becomes a statement about protecting no file. The explanation of the counting needs to say what a cutoff does to the front part of the list, and the note on the ascending order should mention how a reported time of 0 is treated.

The new entry point takes two ints side by side, which are easy to swap. I considered passing milliseconds or a cutoff date, which would keep them apart, but days are what a retention rule is written in, and the count comes last as the smaller, secondary condition. Descriptions of both parameters make the order plain. I keep the void return like the other purges, so how many files were removed is still something a caller would have to work out from the directory.

Tests should create files in a temporary directory and set their times with setLastModified, using ages well away from the limit so the clock does not matter. They should pin down the 30-day example with counts of 1 and 5, a directory of only old files where the floor holds, a negative limit that deletes nothing, and a file added after construction that the age purge still finds. One more case should run purgeOlderFiles and purgeNewerFiles on fresh files and confirm that they still go by count alone.

@@ -4,7 +4,8 @@
  * directory once through the filename filter and caches both the names and the File objects. Each
  * purge sorts the cached files by last-modified time and deletes from the front of the sorted list
  * until only the requested count remains. It then rescans the directory so the caches hold only
- * what is left.
+ * what is left. A purge by age also scans the directory before it starts, and of the files beyond
+ * the requested count it deletes only those last modified before the age limit.
  */
 package oracle.ops.verification.framework.report;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -27,6 +29,9 @@
   private String[] m_listOfFileNames = null;
 
   private File[] m_listOfFilePaths = null;
+
+  // Passed to purge when only the count matters; file dates then decide the order and nothing else.
+  private static final long NO_CUTOFF = Long.MAX_VALUE;
 
   public ReportPurgeTool(String dirPath, String fileNameBeginStr, String fileExtn)
   {
@@ -53,17 +58,42 @@
 
   public void purgeOlderFiles(int numOfFilesToKeep)
   {
-    purge(numOfFilesToKeep, true);
+    purge(numOfFilesToKeep, true, NO_CUTOFF);
   }
 
   public void purgeNewerFiles(int numOfFilesToKeep)
   {
-    purge(numOfFilesToKeep, false);
-  }
-
-  private void purge(int numOfFilesToKeep, boolean sortOldFirst) {
+    purge(numOfFilesToKeep, false, NO_CUTOFF);
+  }
+
+  /**
+   * Deletes the matching files that were last modified more than maxAgeInDays days ago, but always
+   * keeps the newest numOfFilesToKeep files, however old they are. A file whose modification time
+   * cannot be read is not deleted.
+   *
+   * @param maxAgeInDays age limit in days; a negative value deletes nothing
+   * @param numOfFilesToKeep how many of the newest files stay whatever their age
+   */
+  public void purgeExpiredFiles(int maxAgeInDays, int numOfFilesToKeep)
+  {
+    // A negative age would put the cutoff in the future and expire files written just now.
+    if (maxAgeInDays < 0)
+    {
+      Trace.out("maxAgeInDays=" + maxAgeInDays + " is negative; no files purged");
+      return;
+    }
+
+    // Files go on ageing between calls and reports may have been added since the last scan, so
+    // look at the directory as it is now.
+    initialize();
+
+    long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeInDays);
+    purge(numOfFilesToKeep, true, cutoff);
+  }
+
+  private void purge(int numOfFilesToKeep, boolean sortOldFirst, long cutoff) {
     // Nothing is deleted when no file matched or the matches already fit within the count; a
-    // negative count deletes everything, like zero.
+    // negative count protects no file, like zero.
     if ((m_listOfFilePaths == null) || (m_listOfFilePaths.length == 0) || (m_listOfFilePaths.length <= numOfFilesToKeep))
     {
       return;
@@ -77,11 +107,13 @@
 
     // count starts at the total and drops by one per file, so the first (length - keep) files in
     // sorted order are deleted; e.g. 7 files keeping 5 deletes the files seen at count 7 and 6,
-    // then stops at count 5.
+    // then stops at count 5. When a cutoff is given, a file in that front part is deleted only if
+    // it is also past the cutoff; a spared file still lowers count, so the files after it are not
+    // affected.
     int count = m_listOfFilePaths.length;
     for (File file : m_listOfFilePaths)
     {
-      if (count > numOfFilesToKeep) {
+      if ((count > numOfFilesToKeep) && (isPastCutoff(file, cutoff))) {
         file.delete();
       }
 
@@ -100,8 +132,24 @@
   }
 
   /**
+   * Tells whether the file was last modified before the cutoff. Without a cutoff every file
+   * qualifies.
+   */
+  private boolean isPastCutoff(File file, long cutoff)
+  {
+    if (cutoff == NO_CUTOFF)
+    {
+      return true;
+    }
+
+    // 0 means that the time could not be read, which says nothing about the age of the file.
+    long lastModified = file.lastModified();
+    return (lastModified != 0L) && (lastModified < cutoff);
+  }
+
+  /**
    * Oldest first by lastModified; a file that no longer exists reports 0 and so sorts to the
-   * front.
+   * front. A purge by age passes over such a file instead of taking it for a very old one.
    */
   private Comparator<File> compareTimeStampAscending = new Comparator<File>()
   {
